The client test checks renderers for every registered catium_mod entity, but particles and menus are only checked through hand-written lists of four particle types and three menu types. If someone adds a new particle type or menu to the mod and forgets to register its provider or screen, the test still passes and the gap only shows up in game. The test should walk the registries for particles and menus the same way it does for entities. It should fail, naming the offending id, whenever any catium_mod particle type lacks a working provider or any catium_mod menu type lacks a screen.

The first test, everyEntityTypeHasARendererShowingItsTexture, iterates ForgeRegistries.ENTITY_TYPES, keeps the ids whose namespace (m_135827_) is "catium_mod", and asserts that EntityRenderersEvent.RENDERERS holds a provider for each one, using the id as the failure message. It ends with a count guard so the loop cannot pass vacuously. That pattern scales with the mod: a new entity is covered automatically.

The second test, modelLayersBuildAndParticleKeyAndScreensAreRegistered, takes the opposite approach for particles and menus. It builds a fixed List.of with FANTA_DRIP, SMOKE, LEAF and LAYLA_PARTICLE and checks only those four in RegisterParticleProvidersEvent.PROVIDERS. It also checks only I, EVE_TRADING_GUI and GREY_GLASSES_GUI against MenuScreens.SCREENS. Suppose a fifth particle type is registered without a provider. The loop never sees it and the test stays green, even though the game would fail when the particle is spawned. The same holds for a fourth menu whose screen registration is missing. So the weakness is real: the hard-coded lists silently go stale.

I want two new test methods that mirror the entity loop. The first iterates ForgeRegistries.PARTICLE_TYPES and the second iterates ForgeRegistries.MENU_TYPES. Each uses the same namespace filter, the same id-as-message assertions and the same count guard. I keep the existing named checks untouched. They still pin down that those specific fields are wired up, and the task is only to add coverage, not to loosen anything. I could extend the hard-coded lists instead, but that repeats the exact problem, because every addition to the mod would need a matching edit here.

For particles, a plain non-null check on the provider entry is the minimum. The existing test goes further for its four types. It calls m_107419_(null) to get the ParticleProvider and then m_6966_ to spawn one, expecting a TextureSheetParticle. That call is only meaningful for SimpleParticleType, because the provider is cast to ParticleProvider<SimpleParticleType>. So in the registry loop I do the deeper check only when the type is an instance of SimpleParticleType, and I bind it with a pattern variable so the spawn call receives the typed value. A non-simple particle type, if the mod ever adds one, still gets the non-null provider assertion and is not forced through a cast that would not fit it. The message argument on each assertion is id.toString(), as in the entity test, so a failure names the offending particle.

For menus, the check is membership in MenuScreens.SCREENS. I use keySet().contains(type), the same view the existing containsAll already goes through, so the access pattern on that map stays consistent with the current test.

The count guards need sensible lower bounds. The entity test uses count > 50, which follows from how many entities the mod has. Here I only know what the file itself states: the named lists hold four particle types and three menu types, and those names must be present in the registries for the existing test to pass. So the particle guard is count >= 4 and the menu guard is count >= 3. These guards make sure the loops really found the mod's entries. If they found nothing, for example because the namespace filter is mistyped, the test would fail instead of passing empty.

Two worked examples make the difference clear. Take the current registry with only the four named particle types and three named menus. Both old and new tests pass, since the loops see exactly the named entries and the counts are 4 and 3. Now imagine a new catium_mod particle type, say with path "spark", registered without a provider. The old code never looks at it and passes. The new particle loop reaches it, and PROVIDERS.get returns null, so assertNotNull fails with the message "catium_mod:spark". The menu case behaves the same way for a menu type missing from SCREENS.

The change needs two imports, net.minecraft.core.particles.ParticleType for the particle loop variable and net.minecraft.world.inventory.MenuType for the menu loop variable. I place the particle test right after the entity test, since it follows that test's shape, and the menu test at the end of the class. Each new method carries a short comment in the file's style, explaining the rule it enforces and why the count guard is there.

@@ -20,9 +20,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProvider() {
+		int count = 0;
+		// Every catium_mod particle type must have a provider; simple ones must also spawn a textured particle.
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!id.m_135827_().equals("catium_mod"))
+				continue;
+			count++;
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type), id.toString());
+			if (type instanceof SimpleParticleType simple) {
+				@SuppressWarnings("unchecked")
+				ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type).m_107419_(null);
+				assertTrue(provider.m_6966_(simple, null, 1, 2, 3, 0, 0, 0) instanceof TextureSheetParticle, id.toString());
+			}
+		}
+		// Guards against the loop passing because it found none of the four named particle types.
+		assertTrue(count >= 4);
+	}
+
+	@Test
 	void modelLayersBuildAndParticleKeyAndScreensAreRegistered() {
 		List<ModelLayerLocation> layers = List.of(ModelObsidian_Golem.LAYER_LOCATION, ModelAphmau_Bomb.LAYER_LOCATION, ModelMega_Drill.LAYER_LOCATION);
 		// List equality checks order too, so these three layers must be registered in this exact
@@ -82,4 +104,19 @@
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(
 				List.of(CatiumModModMenus.I.get(), CatiumModModMenus.EVE_TRADING_GUI.get(), CatiumModModMenus.GREY_GLASSES_GUI.get())));
 	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
+		int count = 0;
+		// Every catium_mod menu type must have a screen registered, not only the three named above.
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.MENU_TYPES.getKey(type);
+			if (!id.m_135827_().equals("catium_mod"))
+				continue;
+			count++;
+			assertTrue(MenuScreens.SCREENS.keySet().contains(type), id.toString());
+		}
+		// Guards against the loop passing because it found none of the three named menu types.
+		assertTrue(count >= 3);
+	}
 }
